When the ReadRegion metadata for a read is present but malformed, the filter fails somewhere deep inside and with exceptions that say nothing useful. A value that is not a list fails in a cast. An empty list fails with a division by zero. A null or wrong-typed vertex fails only while the centroid is being worked out. A bad region should be rejected up front with a clear message that names the problem and, where it applies, the position of the bad vertex. The stored region should also no longer follow later changes to the caller's list.

Today `isDuplicate` reads `meta.getValue("ReadRegion")`. If the value is non-null, it casts it straight to `List<Point>`, with a `//noinspection unchecked` marker, and hands it to `new Polygon(points)`. The constructor stores the list and immediately calls `computeCentroid`. That method sums `vertices.get(i).x` and `.y` and divides by the count. Nothing between the metadata lookup and that arithmetic checks what the value actually is, so every way the value can be wrong turns into a failure far from its cause.

There are four such failures. If the value is not a `List` at all, for example an array of points, the cast throws a `ClassCastException` on the cast line. If it is an empty list, `sumX / count` divides by zero and throws an `ArithmeticException`, and the comment in `computeCentroid` even documents that. If an element is null, reading `.x` throws a `NullPointerException`. If an element is some other type, the compiler-inserted cast on `vertices.get(i)` throws a `ClassCastException` inside `computeCentroid`. None of these messages mention ReadRegion, and none say which vertex is at fault. The barcode reader calls `isDuplicate(payload, resultData)`, so such an exception would surface from the reader with nothing pointing back at the metadata.

I want one validation step that runs before any polygon is built. It takes the raw object and returns a clean `List<Point>`, or it throws an `IllegalArgumentException` whose text says what was expected and what was found. That is the natural exception for "the argument you gave me is not acceptable". It also replaces a mix of three unrelated JVM exceptions with a single, documented one. The exception type changes for malformed input. For well-formed input nothing changes, because the same points reach `Polygon` and the same centroid and overlap tests run.

The checks follow the failure modes. A value that is not a `List` is reported with its runtime class name. An empty list is reported as empty. Each element is then inspected in order. A null element is reported as "ReadRegion point i of n is null". A non-`Point` element is reported with its index and class name. Giving the index and the size lets whoever is debugging the reader find the bad vertex without stepping through the centroid code.

I considered leaving the cast where it is and catching `ClassCastException` or `ArithmeticException` around the polygon construction, then rethrowing with more context. That is worse. A catch around `new Polygon` would also swallow unrelated bugs, and it still could not say which vertex was bad. Checking the shape of the data explicitly is cheaper to read and gives precise messages.

The helper copies the validated points into a fresh `ArrayList` rather than returning the original list under an unchecked cast. The copy is needed to get rid of the unchecked cast cleanly, since every element has already been type-checked as it is added. It also closes a quieter hole. The stored `Polygon` keeps a reference to the caller's list, but its centroid is computed once. If the reader reused and cleared that list after the call, the stored polygon's `contains` would loop over zero edges and return true for every point. Every later read with the same payload would then count as a duplicate. With a private copy, a region that passed validation stays valid for as long as it is stored. Any caller that mutates its list after the call will see this difference, so the task names it.

The `Polygon` constructor gets its own guard as well. It rejects a null or empty vertex list with an `IllegalArgumentException` before `computeCentroid` runs. `isDuplicate` never reaches that guard, because the helper already rejects an empty list. `Polygon` is package-private, though, and a test in the same package may well construct it directly. The guard keeps the division by zero from ever being the reported failure. It also makes the `computeCentroid` comment about `ArithmeticException` false, so I rewrite that comment to say the constructor rejects an empty list first and the count is never zero there. The `(0,0),(3,0),(3,3)` to `(2,1)` example stays, because the integer division is unchanged.

I am deliberately not requiring at least three vertices. A one- or two-point region is geometrically degenerate. Today, though, it passes through without an exception, and some reader may well report such regions for linear codes. Rejecting them would break input that currently works, which is outside this task. The same goes for the winding-order assumption in `contains`, which is a correctness question and not error handling.

Ordering matters for the stored state. Validation happens before the loop over `entries` and before `this.entries.add(entry)`, so a rejected region leaves the list exactly as it was. The comment above the null check is extended to say that a present but malformed value is rejected before the stored entries are consulted. The class header gains a sentence saying that such a value throws `IllegalArgumentException` and nothing is stored. The behaviour for a missing value is untouched: a null `rawRegion` still means "not a duplicate, nothing stored".

Here is an example. Take `[(0,0),(10,0),(10,10),(0,10)]`. Today it becomes a polygon with centroid `(5,5)`, and a second read of the same payload with the same corners is a duplicate because `(5,5)` is inside. With the new lines the helper copies the four points unchanged, the centroid is still `(5,5)`, and the result is identical. An empty list today throws `ArithmeticException` from `sumX / count`. Now it throws `IllegalArgumentException` with "ReadRegion must contain at least one point but was empty". A list `[(0,0), null]` today throws `NullPointerException` while summing. Now it reports "ReadRegion point 1 of 2 is null".

A value such as a `Point[]` currently fails with a `ClassCastException` naming the array type and `List`. Now it fails with "ReadRegion must be a List of Point but was [Landroid.graphics.Point;". That is the `getClass().getName()` form, which still identifies the type exactly. Because the non-`List` branch runs only when `rawRegion` is already known to be non-null, calling `getClass()` there is safe.

No new imports are needed, since `ArrayList` and `List` are already imported. The helper is private and static, so nothing other code relies on changes. `isDuplicate` and `clear` keep their signatures, and the reader's construction, duplicate check and clearing calls compile and behave as before for valid metadata.

A test should pin down several cases. A valid square region still produces a duplicate on the second call and is stored once. A non-`List` value, an empty list, a null vertex and a wrong-typed vertex each throw `IllegalArgumentException`, and the messages contain "ReadRegion" and, for vertex faults, the index. A rejected call leaves earlier entries intact, so a following valid read still matches them. Finally, clearing the caller's list after a successful call does not make unrelated regions with the same payload count as duplicates.

@@ -2,7 +2,9 @@
  * Detects repeated reads of the same payload by remembering where in the image each one was found.
  * isDuplicate takes the ReadRegion point list from the metadata and reports a duplicate when a
  * stored entry has an equal payload and an overlapping polygon; otherwise it stores the new entry.
- * Entries accumulate until clear is called.
+ * Entries accumulate until clear is called. A ReadRegion value that is present but is not a
+ * non-empty list of non-null points is rejected with an IllegalArgumentException that names the
+ * problem; nothing is stored in that case.
  */
 package app.imaging;
 
@@ -26,11 +28,10 @@
         boolean duplicate = false;
 
         final Object rawRegion = meta.getValue("ReadRegion");
-        // Without a ReadRegion value the read is never a duplicate and nothing is stored.
+        // Without a ReadRegion value the read is never a duplicate and nothing is stored. A value
+        // that is present but malformed is rejected before the stored entries are consulted.
         if (rawRegion != null) {
-            //noinspection unchecked
-
-            final List<Point> points = (List<Point>) rawRegion;
+            final List<Point> points = toPoints(rawRegion);
             final Polygon region = new Polygon(points);
             final RegionEntry entry = new RegionEntry(payload, region);
             for (RegionEntry _entry : this.entries) {
@@ -53,6 +54,38 @@
         this.entries.clear();
     }
 
+    /**
+     * Checks the ReadRegion metadata value and copies it into a list of points. The value must be a
+     * non-empty List whose elements are all non-null Point instances; anything else throws an
+     * IllegalArgumentException naming the offending value, instead of failing later inside the
+     * centroid computation. The copy keeps a stored region unaffected by later changes to the
+     * caller's list.
+     */
+    private static List<Point> toPoints(Object rawRegion) {
+        if (!(rawRegion instanceof List)) {
+            throw new IllegalArgumentException(
+                    "ReadRegion must be a List of Point but was " + rawRegion.getClass().getName());
+        }
+        final List<?> rawPoints = (List<?>) rawRegion;
+        final int size = rawPoints.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("ReadRegion must contain at least one point but was empty");
+        }
+        final List<Point> points = new ArrayList<Point>(size);
+        for (int i = 0; i < size; ++i) {
+            final Object rawPoint = rawPoints.get(i);
+            if (rawPoint == null) {
+                throw new IllegalArgumentException("ReadRegion point " + i + " of " + size + " is null");
+            }
+            if (!(rawPoint instanceof Point)) {
+                throw new IllegalArgumentException("ReadRegion point " + i + " of " + size
+                        + " must be a Point but was " + rawPoint.getClass().getName());
+            }
+            points.add((Point) rawPoint);
+        }
+        return points;
+    }
+
     private boolean overlaps(Polygon a, Polygon b) {
         // Regions that intersect without either centroid falling inside the other are treated as
         // distinct.
@@ -64,6 +97,9 @@
         private final Point centroid;
 
         Polygon(List<Point> vertices) {
+            if (vertices == null || vertices.isEmpty()) {
+                throw new IllegalArgumentException("Polygon needs at least one vertex");
+            }
             this.vertices = vertices;
             this.centroid = computeCentroid(vertices);
         }
@@ -103,8 +139,8 @@
                 sumX += vertices.get(i).x;
                 sumY += vertices.get(i).y;
             }
-            // Averages the vertices with integer division: (0,0),(3,0),(3,3) gives (2,1), and an
-            // empty list throws ArithmeticException.
+            // Averages the vertices with integer division: (0,0),(3,0),(3,3) gives (2,1). The
+            // constructor rejects an empty list before this runs, so count is never zero here.
             return new Point(sumX / count, sumY / count);
         }
 
